The image loader setup is hard to read and awkward to change. Every setting goes through a separate statement on the same builder variable. The tuning numbers (pool size, thread priority, 720x1280 decode limit, 10000/60000 ms timeouts) are bare literals, one of them explained only by a comment. The default display options are built inline in the middle of the configuration. The setup should read as one clear declaration of the configuration, and every setting and its effect must stay exactly as it is.

Today `init` resolves the cache directory and creates an `ImageLoaderConfiguration.Builder`. It then calls `configBuilder.` once per setting: pool size 3, priority 5, a `WeakMemoryCache`, a 720x1280 memory decode limit, denial of multiple sizes, an `UnlimitedDiskCache` with `HashCodeFileNameGenerator`, and a `BaseImageDownloader` with 10000 and 60000 ms timeouts. Part way through it creates a second builder, `optionsBuilder`, for the display options, sets four options on it, and passes its result back into `configBuilder`. It then builds the configuration and hands it to `ImageLoader.getInstance().init`. Both builders are fluent: each setter returns the builder. The repeated receiver is therefore pure noise, and the two configurations are tangled together in one method.

The numbers are the other weakness. The priority literal 5 needs a comment to say it equals `Thread.NORM_PRIORITY`, when the constant itself can be used. The decode bounds and timeouts sit as bare arguments, and their meaning lives in comments beside the call. Anyone changing a timeout has to read the comment to know which argument is the connect timeout and which is the read timeout.

I will lift the literals into private named constants at the top of the class: `THREAD_POOL_SIZE`, `MAX_IMAGE_WIDTH`, `MAX_IMAGE_HEIGHT`, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. The priority becomes `Thread.NORM_PRIORITY` directly, so its explanatory comment goes away. The configuration becomes a single chained builder expression. The display options move into a small private method, `buildDefaultDisplayOptions`, that also returns a chained builder result. The comments that explain real behaviour (weak references being collectable, one size per image in memory, EXACTLY scaling, RGB_565 memory use) stay attached to the calls they describe. The comment about 720x1280 moves onto the constants, and the timeout comment becomes redundant once the arguments are named.

I considered leaving the options inline as a nested chain inside the `defaultDisplayImageOptions(...)` argument. A nested builder with its own comments inside another chain is harder to scan than a named method, so I extract it. I do not make the helper public or change `init`'s signature. Both callers pass a context and "ONION", and they must keep getting the same result. The new constants are private, so nothing outside can start depending on them.

Behaviour must be identical. The calls reach the builders in the same order as today. The options are still built after the downloader is set, because the helper runs when `defaultDisplayImageOptions` is evaluated in the chain, and building options has no side effects anyway. For example, `init(this, "ONION")` today configures a pool of 3 threads at priority 5, a 720x1280 decode limit, and timeouts of 10000 and 60000 ms, with EXACTLY scaling, memory and disk caching on, and RGB_565. After the refactor the same call produces exactly those values, because each constant holds the literal it replaces and `Thread.NORM_PRIORITY` is 5. The deprecated `discCache`, `discCacheFileNameGenerator` and `cacheOnDisc` calls stay as they are. Swapping them for newer names would be a separate change.

A useful test is to call `init` with a test context and then read the configuration back through the loader's singleton, if the library exposes it. It should check the pool size, the priority, the downloader timeouts, and that the default options use `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`. The class header comment still describes the behaviour accurately and needs no change.

@@ -23,33 +23,43 @@
 
 public final class ImageLoaderHelper
 {
+  private static final int THREAD_POOL_SIZE = 3;
+  // Images decoded for the memory cache are limited to 720x1280 pixels.
+  private static final int MAX_IMAGE_WIDTH = 720;
+  private static final int MAX_IMAGE_HEIGHT = 1280;
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 60000;
+
   public static void init(Context context, String cacheDir)
   {
     // Resolves cacheDir to the directory the disk cache writes into.
     File cacheDirectory = StorageUtils.getOwnCacheDirectory(context, cacheDir);
-    ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
-    configBuilder.threadPoolSize(3);
-    // Priority 5 equals Thread.NORM_PRIORITY.
-    configBuilder.threadPriority(5);
-    // Weak references let any garbage collection drop cached bitmaps, so images may be decoded
-    // again from disk.
-    configBuilder.memoryCache(new WeakMemoryCache());
-    // Images decoded for the memory cache are limited to 720x1280 pixels.
-    configBuilder.memoryCacheExtraOptions(720, 1280);
-    // Only one decoded size of each image is kept in memory at a time.
-    configBuilder.denyCacheImageMultipleSizesInMemory();
-    configBuilder.discCache(new UnlimitedDiskCache(cacheDirectory));
-    configBuilder.discCacheFileNameGenerator(new HashCodeFileNameGenerator());
-    // Connect timeout is 10000 ms and read timeout is 60000 ms.
-    configBuilder.imageDownloader(new BaseImageDownloader(context, 10000, 60000));
-    DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-    // EXACTLY scales the decoded image down to the target view size.
-    optionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
-    optionsBuilder.cacheInMemory(true);
-    optionsBuilder.cacheOnDisc(true);
-    // RGB_565 uses 2 bytes per pixel with no alpha, half the memory of ARGB_8888.
-    optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-    configBuilder.defaultDisplayImageOptions(optionsBuilder.build());
-    ImageLoader.getInstance().init(configBuilder.build());
+    ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
+        .threadPoolSize(THREAD_POOL_SIZE)
+        .threadPriority(Thread.NORM_PRIORITY)
+        // Weak references let any garbage collection drop cached bitmaps, so images may be decoded
+        // again from disk.
+        .memoryCache(new WeakMemoryCache())
+        .memoryCacheExtraOptions(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
+        // Only one decoded size of each image is kept in memory at a time.
+        .denyCacheImageMultipleSizesInMemory()
+        .discCache(new UnlimitedDiskCache(cacheDirectory))
+        .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+        .imageDownloader(new BaseImageDownloader(context, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS))
+        .defaultDisplayImageOptions(buildDefaultDisplayOptions())
+        .build();
+    ImageLoader.getInstance().init(configuration);
+  }
+
+  private static DisplayImageOptions buildDefaultDisplayOptions()
+  {
+    return new DisplayImageOptions.Builder()
+        // EXACTLY scales the decoded image down to the target view size.
+        .imageScaleType(ImageScaleType.EXACTLY)
+        .cacheInMemory(true)
+        .cacheOnDisc(true)
+        // RGB_565 uses 2 bytes per pixel with no alpha, half the memory of ARGB_8888.
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .build();
   }
 }
